Dragging across the schedule grid only ever adds to what it has already painted. If I drag a rectangle out and then move my finger back, or swing past the start cell to the other side, every cell the finger passed over stays filled, or stays cleared in an erasing drag. The result depends on the path rather than on where the drag started and where it is now. A drag should always show exactly the area between its start cell and the finger's current cell, with everything else as it was at touch-down. A drag that the system cancels part-way should leave the schedule unchanged, and the listener should hear about that rollback.

Today a gesture works in two steps. On ACTION_DOWN, onTouchEvent picks the value the gesture will write, `selected`. It picks 0 when the touched target already holds a selected hour and 1 otherwise. Every event then goes to the GestureDetector. Each onScroll call works out the start cell from e1 and the end cell from e2, clamps only the end cell into the body (columns 1..7, rows 1..24) and writes `selected` into the range between them. It then calls the listener with a fresh export and redraws. The range is a whole-grid fill for the corner cell, all days for a span of hours when the drag starts on the hour titles, all hours for a span of days when it starts on the day titles, and a rectangle for a drag that starts in the body.

The trouble is that onScroll writes straight into mSelectPoint and never takes anything back. Each step paints the current rectangle over whatever earlier steps painted. Cells that belonged to an earlier, larger rectangle keep the drag's value once the finger leaves them. Take an empty grid and a body drag from cell (2, 3) to (5, 6). That sets days 1 to 4 for hours 2 to 5, sixteen cells. If the finger then comes back to (3, 4), today's code writes days 1 to 2 for hours 2 to 3 again and leaves the other twelve cells set. The user sees a block much larger than the one under the finger, and the only way to undo it is a second gesture. Crossing over the start cell is worse. A drag from (4, 4) right to (6, 4) and then left to (2, 4) leaves days 1 to 5 set, although the final rectangle covers only days 1 to 3.

The same flaw hits erasing drags, and there it loses data. A drag that starts on a selected cell writes 0. Any cell it sweeps over is cleared for good, even if the finger only passed through by mistake. Those cells held real schedule entries before the gesture, and nothing brings them back.

The fix I want is to make each scroll step a pure function of the touch-down state, the start cell and the current cell. I keep a second 7 by 24 array, mGestureSnapshot, and copy mSelectPoint into it when onTouchEvent accepts an ACTION_DOWN. Every onScroll call first restores mSelectPoint from that copy and then writes the current range. The grid then always equals "state at touch-down, plus the range from start to here". In the first example, the step at (3, 4) restores the empty grid and sets days 1 to 2 for hours 2 to 3, four cells. In the second, the final step sets days 1 to 3 on hour 3 and nothing else.

I could instead work out which cells left the rectangle between two steps and restore only those. That needs the previous end cell and a difference between two rectangles, which differs for each of the four drag kinds. A full restore is 7 row copies with System.arraycopy, 168 ints, once per scroll step. That is negligible next to the export the listener already receives on every step, and it cannot go wrong for any drag direction. I take the full restore.

The snapshot belongs after the bounds check in the ACTION_DOWN branch. A touch that starts outside the table returns false there, so the view receives none of that gesture's later events and there is nothing to restore. Taking the copy only for accepted gestures keeps the intent plain. At the same point I clear a flag, mDragChanged, that onScroll sets once it has written. The flag tells the cancel path whether there is anything to roll back.

Restoring on every step also lets the eight directional nested loop pairs in onScroll go away. They exist only because a loop bound has to run in the drag's direction: "\->", "/->", "<-/" and "<-\" in the body, plus two directions each for hour and day titles. A helper, fillRange, takes a day range and an hour range in either order, sorts each with Math.min and Math.max and fills the rectangle. Each drag kind is then one call. The corner uses all days and all hours. An hour-title drag uses all days from startRow - 1 to endRow - 1. A day-title drag uses startColumn - 1 to endColumn - 1 over all hours. A body drag uses both spans. With sorted bounds, diffColumn and diffRow are no longer needed.

I need to check that the min/max form covers the same cells as the directional loops in every case, including the clamped ones. The old code takes the direction from the unclamped end and then walks to the clamped end. With start column 3 and an unclamped end of -1, the direction is negative, the clamped end is 1, and the walk covers days 2 down to 0. The sorted range gives days 0 to 2, the same cells. With start column 7 and an unclamped end of 9, the direction is positive and the clamped end is 7, so both forms cover day 6 alone. When start and end share a row or column, the old descending branch covers that single one and so does the sorted range. The clamp itself becomes Math.max(1, Math.min(end, limit)), which maps anything at or above 8 to 7 and anything at or below 0 to 1, exactly as the four if statements did.

The corner test keeps its meaning. After the ACTION_DOWN bounds check, startColumn and startRow are never negative, so startColumn + startRow == 0 still means both are 0. The old `startColumn <= 0` test for the hour-title branch likewise reduces to `startColumn == 0`. I keep the title-versus-body split in the same order and in the same words in the comments.

ACTION_CANCEL is the other half. When a scrolling parent intercepts the gesture, or the view is detached, the view gets ACTION_CANCEL and the drag ends wherever it was. Today whatever it had painted stays, and the listener's last report describes that partial state. Once the grid keeps a touch-down copy, rolling back is cheap: restore it, clear the flag, report the restored export and invalidate. I do this only when mDragChanged is set. A cancelled tap never reached onSingleTapUp, so there is nothing to undo or report. The event still goes on to the detector afterwards so that it resets its own state. This is the one case where the listener hears something new: an extra checkDataChanged carrying the touch-down data after a cancelled drag.

Some things stay as they are. onSingleTapUp writes straight into mSelectPoint as before. A tap never follows an onScroll in the same gesture, so it needs no restore. The listener is still called after every scroll step with a new list. The value a gesture writes is still chosen at touch-down by the same checks. The data format from getSubTypeData and setSubTypeData is unchanged. One edge worth noting: a setSubTypeData call that arrives in the middle of a drag is overwritten by the next scroll step's restore. Callers probably do not load data while the user's finger is on the grid, and the same call already raced with the old code's writes.

The comments need to follow. The file header says drags write "a dragged rectangle". It should now say that the drag is rebuilt from the touch-down copy and rolled back on cancel. The MyGestureDetector comment should say the same for scrolls. The per-branch comments in onScroll shrink to match the single calls, and I keep the worked example of dragging from (2, 3) to (4, 1).

A test should pin down the behaviours described above. Drag out from (2, 3) to (5, 6) and back to (3, 4), and expect exactly four set cells. Swing from (4, 4) right to (6, 4) and left to (2, 4), and expect days 1 to 3 on hour 3. Start an erasing drag on a full day column, sweep across two days and come back, and expect the second day restored. Cancel after a scroll step, and expect the grid equal to its touch-down state plus one extra listener call with that data. Cancel with no scroll, and expect no listener call at all.

@@ -5,8 +5,11 @@
  * getSubTypeData exports, drawSelectArea paints and the gesture handlers edit. A touch-down in
  * onTouchEvent picks the value the gesture writes (selected). The GestureDetector then routes taps
  * to onSingleTapUp and drags to onScroll, which write that value to one cell, a whole row or
- * column, the whole grid, or a dragged rectangle. Each edit reports the exported data to the
- * listener and redraws. onLayout must run before drawing or touch handling, since it computes the
+ * column, the whole grid, or a dragged rectangle. A drag is rebuilt on every step from a copy of
+ * the grid taken at touch-down, so it always covers just the area between its start cell and the
+ * finger's current cell, and a drag ended by ACTION_CANCEL is rolled back to that copy. Each edit
+ * reports the exported data to the listener and redraws. onLayout must run before drawing or
+ * touch handling, since it computes the
  * cell size and content edges they use.
  */
 package com.dallatia.camviewplus.customwidget.schedulesview;
@@ -58,6 +61,16 @@
      * already holds any selection, otherwise 1 (fill).
      */
     private int selected;
+    /**
+     * Copy of mSelectPoint taken when a gesture is accepted on ACTION_DOWN. Each drag step starts
+     * again from this copy, so cells the drag no longer covers go back to their earlier value.
+     */
+    private final int[][] mGestureSnapshot = new int[WEEK_OF_DAYS][DAY_OF_HOURS];
+    /**
+     * Whether onScroll has written to the grid during the current gesture; a cancelled gesture is
+     * only rolled back when it has.
+     */
+    private boolean mDragChanged;
 
     public SchedulesView(Context context) {
         this(context, null);
@@ -348,6 +361,9 @@
             if (column > WEEK_OF_DAYS || column < 0 || row < 0 || row > DAY_OF_HOURS) {
                 return false;
             }
+            // Remember the grid as it is before this gesture touches it.
+            saveSnapshot();
+            mDragChanged = false;
             if (column == 0 || row == 0) {
                 // is column title or line title
                 if (column + row == 0) {
@@ -397,15 +413,54 @@
                 }
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && mDragChanged) {
+            // The gesture was taken away mid-drag, so the drag was never finished: the grid goes
+            // back to how it was at touch-down and the listener hears about it.
+            restoreSnapshot();
+            mDragChanged = false;
+            if (mDataChangeListener != null) {
+                mDataChangeListener.checkDataChanged(getSubTypeData());
+            }
+            invalidate();
+        }
         // Every event, not only ACTION_DOWN, goes to the detector. Returning true keeps the move
         // and up events of the gesture coming to this view.
         mGestureDetector.onTouchEvent(event);
         return true;
     }
 
+    private void saveSnapshot() {
+        for (int i = 0; i < WEEK_OF_DAYS; i++) {
+            System.arraycopy(mSelectPoint[i], 0, mGestureSnapshot[i], 0, DAY_OF_HOURS);
+        }
+    }
+
+    private void restoreSnapshot() {
+        for (int i = 0; i < WEEK_OF_DAYS; i++) {
+            System.arraycopy(mGestureSnapshot[i], 0, mSelectPoint[i], 0, DAY_OF_HOURS);
+        }
+    }
+
+    /**
+     * Writes value to every hour from fromHour to toHour of every day from fromDay to toDay. The
+     * bounds are zero-based, inclusive and may come in either order.
+     */
+    private void fillRange(int fromDay, int toDay, int fromHour, int toHour, int value) {
+        int firstDay = Math.min(fromDay, toDay);
+        int lastDay = Math.max(fromDay, toDay);
+        int firstHour = Math.min(fromHour, toHour);
+        int lastHour = Math.max(fromHour, toHour);
+        for (int i = firstDay; i <= lastDay; i++) {
+            for (int j = firstHour; j <= lastHour; j++) {
+                mSelectPoint[i][j] = value;
+            }
+        }
+    }
+
     /**
      * Applies the value chosen on touch-down to the cells a tap or drag covers, then notifies the
-     * listener with a fresh export and redraws.
+     * listener with a fresh export and redraws. A drag step first restores the touch-down copy of
+     * the grid, so only the area under the current drag differs from it.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -415,117 +470,32 @@
             int startRow = (int) ((e1.getY() - mTop) / mItemHeight);
             int endColumn = (int) ((e2.getX() - mLeft) / mItemWidth);
             int endRow = (int) ((e2.getY() - mTop) / mItemHeight);
-            // Directions come from the unclamped cells. Only the end cell is then clamped into the
-            // body (columns 1..7, rows 1..24), so dragging past an edge fills up to that edge
-            // while the start stays where the finger went down.
-            int diffColumn = endColumn - startColumn;
-            int diffRow = endRow - startRow;
-            if (endColumn >= WEEK_OF_DAYS + 1) {
-                endColumn = WEEK_OF_DAYS;
-            }
-            if (endColumn <= 0) {
-                endColumn = 1;
-            }
-            if (endRow >= DAY_OF_HOURS + 1) {
-                endRow = DAY_OF_HOURS;
-            }
-            if (endRow <= 0) {
-                endRow = 1;
-            }
+            // Only the end cell is clamped into the body (columns 1..7, rows 1..24), so dragging
+            // past an edge fills up to that edge while the start stays where the finger went down.
+            endColumn = Math.max(1, Math.min(endColumn, WEEK_OF_DAYS));
+            endRow = Math.max(1, Math.min(endRow, DAY_OF_HOURS));
+            // Every step starts again from the grid as it was at touch-down, so the result is
+            // always exactly the area between the start cell and the finger's current cell: cells
+            // the drag has moved back off return to their earlier value.
+            restoreSnapshot();
+            mDragChanged = true;
             // A drag that starts on a title cell acts on whole rows or columns; one that starts in
             // the body fills the rectangle between the start and end cells.
-            if (startColumn == 0 || startRow == 0) {
-                // title column or row
-                if (startColumn + startRow == 0) {
-                    // title
-                    for (int i = 0; i < WEEK_OF_DAYS; i++) {
-                        for (int j = 0; j < DAY_OF_HOURS; j++) {
-                            // Starting on the corner cell sets every hour of every day, however
-                            // far the drag goes.
-                            mSelectPoint[i][j] = selected;
-                        }
-                    }
-                } else if (startColumn <= 0) {
-                    // startRow title line
-                    if (diffRow > 0) {
-                        // top -> bottom
-                        for (int i = 0; i < WEEK_OF_DAYS; i++) {
-                            // Hour titles: sets every day for each hour from the start row to the
-                            // end row. A drag from hour row 3 up to row 1 takes the else branch
-                            // and sets hours 2, 1 and 0.
-                            for (int j = startRow - 1; j <= endRow - 1; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    } else {
-                        // bottom -> top
-                        for (int i = 0; i < WEEK_OF_DAYS; i++) {
-                            for (int j = startRow - 1; j >= endRow - 1; j--) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    }
-                } else {
-                    // startColumn title line
-                    if (diffColumn > 0) {
-                        // left -> right
-                        for (int i = startColumn - 1; i <= endColumn - 1; i++) {
-                            // Day titles: sets every hour of each day between the start and end
-                            // columns, walking in either direction.
-                            for (int j = 0; j < DAY_OF_HOURS; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    } else {
-                        // right -> left
-                        for (int i = startColumn - 1; i >= endColumn - 1; i--) {
-                            for (int j = 0; j < DAY_OF_HOURS; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    }
-                }
+            if (startColumn + startRow == 0) {
+                // Starting on the corner cell sets every hour of every day, however far the drag
+                // goes.
+                fillRange(0, WEEK_OF_DAYS - 1, 0, DAY_OF_HOURS - 1, selected);
+            } else if (startColumn == 0) {
+                // Hour titles: sets every day for each hour between the start row and the end
+                // row. A drag from hour row 3 up to row 1 sets hours 2, 1 and 0.
+                fillRange(0, WEEK_OF_DAYS - 1, startRow - 1, endRow - 1, selected);
+            } else if (startRow == 0) {
+                // Day titles: sets every hour of each day between the start and end columns.
+                fillRange(startColumn - 1, endColumn - 1, 0, DAY_OF_HOURS - 1, selected);
             } else {
-                // body
-                if (diffColumn > 0) {
-                    // "--->"
-                    if (diffRow > 0) {
-                        // "\->"
-                        for (int i = startColumn - 1; i <= endColumn - 1; i++) {
-                            // Each of the four body branches walks from the start cell to the end
-                            // cell, so dragging from cell (2, 3) to (4, 1) sets days 1 to 3 for
-                            // hours 2 down to 0. When start and end share a row or column, the
-                            // descending branch covers just that one.
-                            for (int j = startRow - 1; j <= endRow - 1; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    } else {
-                        // "/->"
-                        for (int i = startColumn - 1; i <= endColumn - 1; i++) {
-                            for (int j = startRow - 1; j >= endRow - 1; j--) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    }
-                } else {
-                    // "<---"
-                    if (diffRow > 0) {
-                        // "<-/"
-                        for (int i = startColumn - 1; i >= endColumn - 1; i--) {
-                            for (int j = startRow - 1; j <= endRow - 1; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    } else {
-                        // "<-\"
-                        for (int i = startColumn - 1; i >= endColumn - 1; i--) {
-                            for (int j = startRow - 1; j >= endRow - 1; j--) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    }
-                }
+                // body: dragging from cell (2, 3) to (4, 1) sets days 1 to 3 for hours 2 down
+                // to 0.
+                fillRange(startColumn - 1, endColumn - 1, startRow - 1, endRow - 1, selected);
             }
             if (mDataChangeListener != null) {
                 // Called after every scroll step, not just when the drag ends, each time with a
